Passing a proxy server to setServer as a plain "host:port" string, or as a bare host name, without a scheme loses the host. "proxy:8080" ends up with a null host and port -1. Scheme-less server strings should keep their host, port and credentials, and leave the secure flag as it is.

The string form of setServer hands its argument straight to URI.create and then to the URI form, which reads scheme, user info, host and port. That works for "http://proxy:8080" but not for the way proxies are usually written. URI.create("proxy:8080") treats "proxy" as the scheme and "8080" as an opaque part, so getHost is null and getPort is -1. A bare "proxy" parses as a relative path, again with no host. Because applyServer always overwrites host and port, either input silently clears a host set earlier. "proxy:8080" also gets an odd scheme, which applyScheme ignores. A string like "u:p@proxy:8080" loses its credentials the same way.

I want to fix this in the string overload only. The URL and URI overloads already receive parsed objects, and a caller who builds a URI from "proxy:8080" has made that choice explicitly. The simplest correct reading of a scheme-less string is as an authority. Prefixing "//" gives URI.create exactly that, with a null scheme and host, port and user info taken as written. Guessing "http://" instead would force secure to false. The "//" form keeps the current secure flag, which matches what applyScheme already does for a null scheme. I put the prefixing in a small private static helper so setServer(String) stays a single delegation.

For edge cases, strings that already contain "://" or start with "//" pass through unchanged. The empty string must also pass through unchanged, because "//" alone is not a valid URI and would start throwing where it did not before. A null argument is still returned early, before the helper is reached. A malformed string still makes URI.create throw IllegalArgumentException. An IPv6 literal such as "[::1]:8080" becomes "//[::1]:8080", which now parses rather than failing.

Today "proxy:8080" gives host null and port -1. With the helper it gives host "proxy" and port 8080, and secure is unchanged. Likewise "u:p@proxy" gives id "u", password "p", host "proxy" and port -1. A test should pin both cases, confirm that "https://proxy:443" still sets secure to true, and confirm that "" behaves as before.

@@ -141,7 +141,9 @@
             return this;
         }
 
-        return setServer(URI.create(server));
+        // A string without a scheme, such as "host:8080", is read as an authority, so the secure
+        // flag keeps its value.
+        return setServer(URI.create(toServerUriString(server)));
     }
 
     public ProxySettings setServer(URL url)
@@ -239,6 +241,19 @@
         this.password = password;
     }
 
+    private static String toServerUriString(String server)
+    {
+        // "host:8080" would otherwise parse as scheme "host" with no host or port, and a bare
+        // "host" as a relative path, so both would clear the host. Prefixing "//" makes the text
+        // an authority with a null scheme. The empty string is kept, since "//" alone is invalid.
+        if (server.length() != 0 && server.indexOf("://") < 0 && !server.startsWith("//"))
+        {
+            return "//" + server;
+        }
+
+        return server;
+    }
+
     public Map getHeaders()
     {
         // Returns the map itself, so the caller's changes alter these settings directly.
